The bind method repeats the same four-line lookup six times, once per digit field. Each copy sets a shared id variable, looks the view up, null-checks it and jumps out of a labelled block, and the error is thrown far below. The result is long and easy to get wrong: a new or reordered field must update the id, the lookup and the check together, or the error names the wrong view. Please make the lookups short and uniform without changing behaviour. Lookup order, exception types and the exact message text must stay as they are.

Today bind walks the six digit fields with a labelled block named missingId. For each field it assigns a fresh R.id value to the local id, calls ViewBindings.findChildViewById with it, and on null breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The only reason id is a shared mutable local, and the only reason the label exists, is so the throw site can learn which lookup failed. That pattern is repeated six times with nothing but the id constant and the variable name changing.

The weakness is that each field's id sits in two places: in the assignment to id and, through that assignment, in the error. They are kept in step only by copying. A field added later, or two fields swapped, needs all four lines of its block touched together. Forgetting the id assignment would still compile, and the lookup would then quietly reuse the previous field's id and bind that field's view. The distance between the break and the throw also makes the control flow harder to read than it needs to be.

I want one private static helper that takes the root and an id, does the lookup and the null check, and throws the same NullPointerException with the same message on its own. Because the id is a parameter, the name in the error can only be the id that was actually looked up. With that helper, bind becomes six one-line declarations in the same order, then the root cast, then the constructor call. The labelled block, the shared id local and the trailing throw all go away.

The code suggests another option: put the six ids in an int array, loop over it, and fill an array of SingleDigitEditText. I prefer the helper. The constructor takes eight named parameters, so a loop would need digits[0] through digits[5] to be unpacked by index at the call. That swaps one kind of positional coupling for another and hides which id goes with which field. With named locals, each id stays next to the field it belongs to. The existing comment that uses R.id.B7 as the fifth lookup's example stays easy to check.

Behaviour has to stay exactly the same. The order of the lookups is unchanged, so when several views are missing the first one is still the one reported. The cast to SingleDigitEditText still happens where the generic result is assigned, now inside the helper. A view of the wrong type therefore still throws ClassCastException at the first such field, before any later lookup runs. The root is still cast to LinearLayout only after all six digits are found, so a wrong root type with a missing digit still gives the missing-view error first. If getResourceName cannot resolve an id, whatever it throws today it still throws, because that call is moved, not changed. I also pass the single digitRow local as both the rootView and digitRow arguments instead of casting rootView twice. This is the same object and matches the field comment saying the two are the same view.

Take an example where the fifth view is absent. At present id reaches R.id.B7, digitFive is null, the block is left, and the message is "Missing required view with ID: " plus getResourceName(R.id.B7), probably something like com.galtator:id/B7. After the change, requireDigit(rootView, R.id.B7) gets null and throws the same exception type with the same text. The calls for digitSix and the root cast never run, just as before.

In a second example every view is present and the root is a LinearLayout. Both versions return a binding whose six digit fields are the found views and whose rootView and digitRow are the same LinearLayout.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads stay untouched, and the helper is private, so callers see no difference. The comment that described id as holding the last looked-up id becomes false once that local is gone, so I rewrite it to say the reported name is the id of the first missing lookup. The comment about findChildViewById and the checked cast moves into the helper, where that lookup now lives. A test should inflate a layout missing one digit, say the fifth, and assert the exact message. It should also check that a layout with every digit present binds each field to the view with the matching id, and that digitRow is the same object as getRoot.

@@ -88,57 +88,36 @@
 
   @NonNull
   public static LayoutVerificationCodeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run from digitOne through digitSix. If, say, the fifth is absent, id is left at
-    // R.id.B7 and that name appears in the exception.
-    missingId: {
-      id = R.id.x7;
-      // findChildViewById returns null when no view below rootView has the id, and the cast to
-      // SingleDigitEditText is checked on assignment.
-      SingleDigitEditText digitOne = ViewBindings.findChildViewById(rootView, id);
-      if (digitOne == null) {
-        break missingId;
-      }
+    // Lookups run from digitOne through digitSix, and the first missing one is reported by name.
+    // If, say, the fifth is absent, R.id.B7 is the name that appears in the exception.
+    SingleDigitEditText digitOne = requireDigit(rootView, R.id.x7);
+    SingleDigitEditText digitTwo = requireDigit(rootView, R.id.y7);
+    SingleDigitEditText digitThree = requireDigit(rootView, R.id.z7);
+    SingleDigitEditText digitFour = requireDigit(rootView, R.id.A7);
+    SingleDigitEditText digitFive = requireDigit(rootView, R.id.B7);
+    SingleDigitEditText digitSix = requireDigit(rootView, R.id.C7);
 
-      id = R.id.y7;
-      SingleDigitEditText digitTwo = ViewBindings.findChildViewById(rootView, id);
-      if (digitTwo == null) {
-        break missingId;
-      }
+    // The root is cast only after all six digits are found, so a root that is not a LinearLayout
+    // throws ClassCastException here rather than the missing-view error.
+    LinearLayout digitRow = (LinearLayout) rootView;
 
-      id = R.id.z7;
-      SingleDigitEditText digitThree = ViewBindings.findChildViewById(rootView, id);
-      if (digitThree == null) {
-        break missingId;
-      }
+    return new LayoutVerificationCodeBinding(digitRow, digitOne, digitTwo, digitThree, digitFour,
+        digitFive, digitSix, digitRow);
+  }
 
-      id = R.id.A7;
-      SingleDigitEditText digitFour = ViewBindings.findChildViewById(rootView, id);
-      if (digitFour == null) {
-        break missingId;
-      }
-
-      id = R.id.B7;
-      SingleDigitEditText digitFive = ViewBindings.findChildViewById(rootView, id);
-      if (digitFive == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      SingleDigitEditText digitSix = ViewBindings.findChildViewById(rootView, id);
-      if (digitSix == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six digits are found, so a root that is not a LinearLayout
-      // throws ClassCastException here rather than the missing-view error.
-      LinearLayout digitRow = (LinearLayout) rootView;
-
-      return new LayoutVerificationCodeBinding((LinearLayout) rootView, digitOne, digitTwo,
-          digitThree, digitFour, digitFive, digitSix, digitRow);
+  /**
+   * Finds the digit field with the given id below rootView, or throws a NullPointerException
+   * naming that id when there is none.
+   */
+  @NonNull
+  private static SingleDigitEditText requireDigit(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no view below rootView has the id, and the cast to
+    // SingleDigitEditText is checked on assignment.
+    SingleDigitEditText digit = ViewBindings.findChildViewById(rootView, id);
+    if (digit == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return digit;
   }
 }
